The quote list shows money badly. Each row's total is worked out in float arithmetic and printed with the float's own text. Large quotes come out in exponent form, for example 2.0E7, and every amount has a variable number of decimals. The unit price is printed with whatever text its number type produces. Nothing gives the sum of the whole quote. After a new search list is handed over, the rows are not refreshed until something else redraws them.

Wanted: every amount shown as an exact decimal with two places, a grand total that matches the rows, and an immediate refresh when the list is replaced.

The adapter builds one row per ProjectItemVO and binds three TextViews. The project name comes straight from getShowName. The unit price is written as the empty string concatenated with getUnitPrice. The project price is getUnitPrice().floatValue() times getTimeLimit().floatValue(), also concatenated onto an empty string. Because floatValue is called on both getters, they probably return boxed number types, most likely Double or BigDecimal. I will treat them as Number.

The row total has two faults. First, the multiplication happens in float, which carries only about seven significant digits. For money that is a poor fit: large products lose cents, and even modest ones can show binary rounding. Second, concatenating a float uses Float.toString. That produces "50.0" for 12.5 times 4, and switches to exponent form at ten million, so a unit price of 20000 with a time limit of 1000 shows as "2.0E7". The unit price has a milder version of the same problem. Its text depends on the boxed type, so a Double shows "20000.0" while a BigDecimal might show "20000" or "20000.00". The two columns do not even agree on how many decimals they print.

The second gap concerns the whole quote. The activity builds the adapter from projectList, later swaps in searchProjectList through updateAdapter, and reads items back through getItem. Nothing in the adapter sums the rows. Any screen that wants the overall price would have to repeat the multiplication, and likely the float rounding with it. Since the adapter already owns the rule for a row total, it should also own the grand total. That keeps the rule in one place.

The third gap is updateAdapter. It only replaces the field, and its own comment admits that count and rows change "the next time the list view asks". BaseAdapter has notifyDataSetChanged for exactly this. Calling it right after the swap makes the list redraw from the new list immediately. If the caller already calls notifyDataSetChanged afterwards, the second call does no harm.

For the arithmetic I will use java.math.BigDecimal with RoundingMode.HALF_UP. Both are standard library and available on every Android level. The obvious shortcut is to keep the float product and pass it through String.format with "%.2f". That fixes the appearance but keeps the float error inside the number, so the total would still be wrong. Switching to double gives more digits but is still binary. Building the decimal with new BigDecimal(double) has the same flaw, because it copies the binary approximation exactly: 0.1 becomes 0.1000000000000000055…. So I convert through the number's decimal text, new BigDecimal(value.toString()). For a Double that yields the shortest decimal that round-trips, such as 0.1, 12.5 or 1.0E7, and BigDecimal parses the exponent form correctly. For a BigDecimal it is lossless. A NaN or infinite Double would throw NumberFormatException here, but prices should never take those values.

For the pieces, a private static toDecimal(Number) does the conversion. A private static getItemTotal(ProjectItemVO) multiplies unit price by time limit and rounds to two places. A private static formatMoney(BigDecimal) rounds and returns toPlainString, so the text never falls back to exponent notation. The scale of two lives in a MONEY_SCALE constant, so the row, the unit price and the grand total cannot drift apart. Public getTotalPrice returns the BigDecimal sum, so the screen can do further arithmetic with it, and getTotalPriceText returns the formatted string for a TextView.

One subtle point is when to round. If I summed unrounded row products and rounded once at the end, the grand total could differ by a cent from the sum of the rounded figures the user sees in the rows. For example, two rows of 0.005 each display 0.01 and 0.01 but would sum to 0.01. A quote whose footer disagrees with its lines looks broken. So getItemTotal rounds each row to two places, and getTotalPrice adds those rounded values. Two-place values add up to a two-place sum, and the final setScale is only a safeguard that makes an empty list come back as 0.00 rather than 0.

Now the two examples under both versions. With unit price 12.5 and time limit 4, the old code shows "12.5" (for a Double) and "50.0". The new code shows "12.50" and "50.00", and a list holding only that row gives getTotalPrice 50.00. With unit price 20000 and time limit 1000, the old code shows "20000.0" and "2.0E7". The new code shows "20000.00" and "20000000.00". A unit price with three decimals such as 12.345 now displays rounded half up as "12.35". The row total still multiplies the full 12.345, so 12.345 times 2 gives 24.69, which is exact.

Some behaviour deliberately stays as it is. getCount, getItem and getItemId are untouched, so getItem still returns the same ProjectItemVO the activity casts. Recycling through the ViewHolder tag and the project name binding do not change. A null unit price or time limit still fails in the row, as it does today with floatValue. The grand total fails the same way, which keeps one rule for missing data rather than silently counting a row as zero. The only change callers will notice is the new text of the two price columns, the immediate redraw after updateAdapter, and the two new total methods.

The file-header comment says nothing of decimal amounts or the grand total, and the comment on updateAdapter describes a lazy refresh, so both have to be reworded. The inline example above the total line also needs to say 50.00 instead of 50.0. The class needs imports for BigDecimal and RoundingMode.

Tests should pin down the following. The 12.5 by 4 row renders 50.00. The 20000 by 1000 row renders 20000000.00, never exponent text. A Double of 0.1 with a time limit of 3 totals exactly 0.30. getTotalPrice on an empty list is 0.00. The grand total equals the sum of the displayed row totals when individual rows round. updateAdapter triggers a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows one quote row per ProjectItemVO: getView inflates the row layout, binds
  * the three TextViews through a ViewHolder kept in the row's tag, and fills in the project name,
- * the unit price and a computed total. The projectList field is the only data source for the
- * count, the items and the rows, and updateAdapter swaps it wholesale.
+ * the unit price and a computed total. Amounts are worked out in decimal and shown with exactly
+ * two places; getTotalPrice sums the row totals as displayed. The projectList field is the only
+ * data source for the count, the items, the rows and the grand total, and updateAdapter swaps it
+ * wholesale and refreshes the list.
  */
 package com.melvirex.littlebearquaryplatformproject.adapter.personal_center;
 
@@ -19,6 +21,8 @@
 import com.melvirex.littlebearquaryplatformproject.R;
 import com.melvirex.littlebearquaryplatformproject.model.bean.vo.ProjectItemVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +30,11 @@
  * Description: 报价中的adapter
  */
 public class WorkerQuoteAdapter extends BaseAdapter {
+    /**
+     * Number of decimal places every displayed amount and every total is rounded to.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private Context context;
     public List<ProjectItemVO> projectList = new ArrayList<>();
 
@@ -35,11 +44,12 @@
     }
 
     /**
-     * Replaces only the list reference; count and rows read from the new list the next time the
-     * list view asks for them.
+     * Replaces the list reference and tells the list view to redraw, so count, rows and the
+     * grand total follow the new list at once.
      */
     public void updateAdapter(List<ProjectItemVO> projectList) {
         this.projectList = projectList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,10 +88,54 @@
         }
 
         viewHolder.workerQuoteListitemProjectNameTv.setText(item.getShowName());
-        viewHolder.workerQuoteListitemNuitPriceTv.setText("" + item.getUnitPrice());
-        // The total is unit price times time limit as floats, e.g. 12.5 and 4 give the text 50.0.
-        viewHolder.workerQuoteListitemProjectPriceTv.setText("" + (item.getUnitPrice().floatValue() * item.getTimeLimit().floatValue()));
+        viewHolder.workerQuoteListitemNuitPriceTv.setText(formatMoney(toDecimal(item.getUnitPrice())));
+        // The total is unit price times time limit in decimal, rounded half up to two places,
+        // e.g. 12.5 and 4 give the text 50.00.
+        viewHolder.workerQuoteListitemProjectPriceTv.setText(formatMoney(getItemTotal(item)));
         return convertView;
+    }
+
+    /**
+     * Sum of the row totals of the current list, each rounded as it is shown in its row, so the
+     * grand total always matches the rows. An empty list gives 0.00.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProjectItemVO item : projectList) {
+            total = total.add(getItemTotal(item));
+        }
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The grand total as display text with two decimal places.
+     */
+    public String getTotalPriceText() {
+        return formatMoney(getTotalPrice());
+    }
+
+    /**
+     * Row total as unit price times time limit, worked out in decimal so no float rounding creeps
+     * into the amount, and rounded half up to two places.
+     */
+    private static BigDecimal getItemTotal(ProjectItemVO item) {
+        return toDecimal(item.getUnitPrice()).multiply(toDecimal(item.getTimeLimit()))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads the number through its decimal text, so a double such as 0.1 becomes exactly 0.1 and
+     * not its binary approximation.
+     */
+    private static BigDecimal toDecimal(Number value) {
+        return new BigDecimal(value.toString());
+    }
+
+    /**
+     * Two decimal places in plain notation, never exponent form.
+     */
+    private static String formatMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     static class ViewHolder {
